The anchor card's change stream fires for every plan state the provider reports, even when the week the card could show is the same as before. Each of those signals makes the card read its week again for nothing.

Please make the stream signal only when something that decides the card's week has changed: whether there is a valid week to show, the week, the weeks per block, or which sessions belong to the plan. The first signal on collection must still arrive, also when there is no week. Week lookups for a session must keep returning what they return today.

At the moment `changes()` ends in `emitAll(state)`, so every state the provider reports is handed straight to the collector. The class comment says the purpose of an emission is to let the card read `weekForSession` again. That read depends on very little: the state has to be `PlanWorkoutsState.Active`, the session has to be in `active.sessions`, and `week` and `weeksPerBlock` have to form a valid pair. Any other difference between two states still produces a signal, although the answer cannot have changed. `ExerciseSetsViewModel` turns this flow into LiveData, so each needless signal probably causes card work there.

The fix is to compare states by what the lookup uses. I want a private projection, `planWeek`, that maps a state to the session ids, the week and the weeks per block, or to null when no session could get a week. `changes()` then passes that projection to `distinctUntilChangedBy`, and `weekForSession` answers from the same projection. Sharing it matters more than saving lines: if the rules lived in two places, a later change to the lookup could leave the stream silent about a difference that the card needs.

I considered having the stream emit the week itself, but the week depends on a session id and `changes()` takes none. Adding a parameter would break the existing call. Comparing only the week numbers would also be wrong, because a session can join or leave the plan while the position stays at week 3 of 4, and the card for that session must then be read again. With `distinctUntilChangedBy` the emitted values remain the provider's states, so the `Flow<Any>` type still fits.

Take an active plan with sessions s1 and s2 at week 3 of 4, followed by a state that differs only in some other detail of s1. Under the present lines the collector gets two signals, and both reads for s1 give week 3 of 4. Under the new lines both states project to the ids s1 and s2 with 3 and 4, so only the first is signalled. If the week then moves to 4 of 4, the projection differs and a signal goes out. A position of week 5 of 4 followed by week 0 of 4 gives two signals today. Both fail the range check and project to null, so the second one is dropped.

The first state always passes through `distinctUntilChangedBy`, even when its key is null, so a card that opens without an active plan still gets its initial read. Availability also needs care, because `weekForSession` checks `isAvailable` on every call. The key therefore becomes null when the feature is off at the time a state arrives, and a switch in availability still counts as a difference at the next reported state, provided there was a week to show.

For the projection I prefer a small private data class to reusing `PlanAnchorWeek`. It has to carry the session ids as well, and its value equality is then guaranteed here and does not rest on how `PlanAnchorWeek` is declared. Holding the ids as a `Set` means that a reordered session list is no change, which matches the lookup, since it only asks about membership. A null or empty session list still leads to null before any id is collected.

There is one cost to accept. The card reads the provider live, so it may read a newer state than the one that triggered the signal. If the week changes and changes back before the flow collects the intermediate state, the returning state has the key already signalled and is dropped, and the card can keep what it read in between. Today the returning state would signal again unless it equals the earlier one. That window is narrow, and I consider it a fair price for dropping the routine repeats.

Tests should drive a fake provider state and count emissions: one for two states with the same ids and week, another when the week changes, another when only the session ids change, and one initial emission for an inactive plan. They should also cover a drop to no valid week and the return from it, letting the collector run between states. For `weekForSession`, the cases to pin are a member session at week 3 of 4, a session outside the plan, and the out-of-range weeks 0 and 5 of 4.

@@ -6,6 +6,7 @@
 import com.brinevio.brinevio.planworkouts.PlanWorkoutsLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import javax.inject.Provider
@@ -13,8 +14,10 @@
 /**
  * The anchor card's reader of the plan's week position.
  *
- * [changes] re-emits the provider's plan state, so the card can read [weekForSession] again on
- * each emission. The provider is read live and never cached.
+ * [changes] emits when the plan's sessions or its valid week differ from those last emitted, so
+ * the card can read [weekForSession] again on each emission. Plan states that differ only in
+ * other ways are passed over, as they cannot change the card's week. The provider is read live
+ * and never cached.
  */
 class PlanAnchorWeekSource(
     private val availability: PlanWorkoutsAvailability,
@@ -37,9 +40,13 @@
             emit(Unit)
             return@flow
         }
-        // Every state the provider reports, including the current one, reaches the collector as a
-        // change.
-        emitAll(state)
+        // The current state always reaches the collector. A later one does so only when a read of
+        // the week could turn out differently, which includes the feature having been switched off.
+        emitAll(
+            state.distinctUntilChangedBy {
+                if (availability.isAvailable) planWeek(it) else null
+            }
+        )
     }
 
     /** [weekForSession], reporting a load failure as an absent week. */
@@ -58,16 +65,34 @@
      */
     fun weekForSession(sessionId: String): PlanAnchorWeek? {
         if (!availability.isAvailable) return null
-        val active = provider.get().state.value as? PlanWorkoutsState.Active ?: return null
-        // A week is only shown for a session belonging to this plan; a null or empty session list
-        // counts as not belonging.
-        if (active.sessions.isNullOrEmpty() || active.sessions.none { it.id == sessionId }) return null
+        val current = planWeek(provider.get().state.value) ?: return null
+        // A week is only shown for a session belonging to this plan.
+        if (sessionId !in current.sessionIds) return null
+        return PlanAnchorWeek(current.week, current.weeksPerBlock)
+    }
+
+    /** Everything in a plan state that decides which week a session gets. */
+    private data class PlanWeek(
+        val sessionIds: Set<String>,
+        val week: Int,
+        val weeksPerBlock: Int
+    )
+
+    /**
+     * The part of [state] that [weekForSession] answers from and [changes] compares, or null when
+     * no session could be given a week.
+     */
+    private fun planWeek(state: PlanWorkoutsState): PlanWeek? {
+        val active = state as? PlanWorkoutsState.Active ?: return null
+        // Without sessions there is nothing a week could be shown for.
+        val sessions = active.sessions
+        if (sessions.isNullOrEmpty()) return null
         val position = active.position ?: return null
         val week = position.week ?: return null
         val weeksPerBlock = position.weeksPerBlock ?: return null
         // The week must fall in 1..weeksPerBlock, e.g. week 3 of 4 passes while week 5 of 4 or
         // week 0 is absent.
         if (week < 1 || weeksPerBlock < 1 || week > weeksPerBlock) return null
-        return PlanAnchorWeek(week, weeksPerBlock)
+        return PlanWeek(sessions.map { it.id }.toSet(), week, weeksPerBlock)
     }
 }
